When the history driver query for a vehicle fails, whoever started it hears nothing, so a screen waiting for the list cannot stop waiting or offer a retry. Let callers optionally choose something to happen on failure; existing callers must keep today's behaviour.

The class comment states the gap plainly: only success is forwarded, through onSuccess, and a failed result produces no callback call. In the result handler the call to callback.onSuccess(info) has no counterpart for the other outcome, so a caller cannot tell a failed query from one that is still running.

The obvious alternative is to report failure through RequestCallback itself. The only method I can rely on here is onSuccess, and adding another to that interface would probably break every class that implements it. Calling onSuccess with null would be worse, because existing callers would take a failure for a result. DriverManagePresenter builds the task with a context and a vehicle id and passes an anonymous callback to execute, so that constructor has to stay. I therefore let the task take an optional Runnable at construction, next to the vehicle id, and have the two-argument constructor delegate with null. A Runnable is enough, since the need is to know that the query failed, and I would rather not promise anything about what the info object holds in that case.

Take a result of isSuccess false with info null. Today the handler does nothing. With an action supplied, it runs that action once and leaves onSuccess alone; with the two-argument constructor the action is null and the handler still does nothing. With isSuccess true, onSuccess receives the same info as before and the action is not touched, because the two outcomes are exclusive branches.

The action belongs to the task, not to a single execute call, so a task executed twice with two failed results runs it twice. It runs wherever the result is delivered, which is probably the same thread onSuccess already uses. The class comment has to change too, as its last sentence would become false. Tests should pin down three cases: failure with an action, failure without one, and success with an action that must stay unused.

@@ -2,8 +2,8 @@
  * Requests the history driver list for one vehicle id and passes a successful result to the
  * caller. execute creates a HistoryDriverRequest whose callback wraps the caller's
  * RequestCallback, sets the vehicle id given at construction, and sends the request through
- * RequestDispatcher. Only success is forwarded, via onSuccess; a failed result produces no
- * callback call.
+ * RequestDispatcher. Only success is forwarded to the callback, via onSuccess. A failed result
+ * runs the failure action given at construction; without one it is dropped silently.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
     private RequestContext context;
     private HistoryDriverRequest request;
     private String vehicleId;
+    private Runnable failureAction;
     
     public HistoryDriverTask(RequestContext context, String vehicleId) {
+        this(context, vehicleId, null);
+    }
+    
+    /**
+     * @param failureAction run when a request fails; null leaves failures unreported
+     */
+    public HistoryDriverTask(RequestContext context, String vehicleId, Runnable failureAction) {
         this.context = context;
         this.vehicleId = vehicleId;
+        this.failureAction = failureAction;
     }
     
     @Override
@@ -50,6 +59,8 @@
                             // callback is dereferenced without a null check, so a non-null
                             // callback is needed whenever the request succeeds.
                             callback.onSuccess(info);
+                        } else if (failureAction != null) {
+                            failureAction.run();
                         }
                     }
                 }
